When the profile sub top screen is inflated with attachToParent true and a required view is missing, the call throws but leaves the half-usable layout sitting in the parent. A failed inflate should leave the parent as it was, so callers that recover show no stray content.

inflate creates the root with the inflater's own attach argument set to false, adds it to parent when attachToParent is true, and only then calls bind. The header comment says bind stops with NullPointerException at the first missing child, so the attach has already happened by the time that exception leaves the method. The caller gets no binding, yet its parent now holds a view it has no reference to. The comment above the return even describes this outcome, but nothing in the method depends on it.

The cause is purely the order of the two steps. I want the binding to exist before parent is touched, so I bind first, keep the result in a local, attach if asked, and return the local. The alternative is to catch the failure and call removeView, but that would still briefly add the view, would have to cover every exception type, and would undo something that need not happen at all. Binding works from root itself, so it should not matter whether root has a parent yet.

Take an empty parent, attachToParent true and a layout lacking one required child. Today the call throws NullPointerException and parent ends with one child; with the new order it throws the same exception and parent still has none. With a complete layout and true, parent gains the root and the caller receives the binding, as now. ProfileTopFragment passes false, so it never reaches the attach and sees no difference.

One corner shifts slightly: a null parent with attachToParent true still fails with NullPointerException at addView, but now after binding, so if a child is missing as well, the missing-view error is the one that surfaces. I think that is acceptable, since both are programming errors of the same type. The comments that describe the old order have to change too. A test should pin the parent's child count after a failed attach and after a successful one.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile sub top screen layout, collecting its banner images, profit and ranking
  * frames, scroll view, tab layout, label, amount and unit texts, and row icons into one holder.
- * inflate builds the tree and delegates to bind, and bind can also be called on an existing tree.
+ * inflate builds the tree, delegates to bind and attaches the root only once bind has succeeded.
+ * bind can also be called on an existing tree.
  * bind resolves each child by id and stops with NullPointerException at the first missing one, and
  * the constructor only stores what it is handed. Most fields share a type, so the order of
  * arguments between bind and the constructor is what keeps each reference on the right view.
@@ -240,16 +241,18 @@
     /**
      * The inflater receives parent only for its layout params and false for attaching.
      * attachToParent true makes this method add the root itself, which requires a non-null parent.
+     * The root is added last, so when binding fails the parent keeps the children it had before.
      */
     @NonNull
     public static ProfileSubTopBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_profile_sub_top, parent, false);
+        // bind runs before any attach, so a failed lookup throws while the root is still detached
+        // and parent is untouched.
+        ProfileSubTopBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so when attachToParent is true a failed lookup throws with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
